The inline two-line text block always draws its primary line on top and its secondary line underneath. A screen that wants the secondary text first, such as a value above its label, can only swap the two strings. That also swaps their look, because colour, weight and typography belong to the position.

Let code that builds this block from two strings ask for the secondary line on top, with each line keeping its own styling. Blocks built the way they are today must look exactly as before, and the other two drawing modes are not affected.

In mode 1 this class draws two LocalizedText calls one after the other inside a vertical layout. The first takes primaryText with the colour from getPowerTopColor, the weight s2.s_2.h and typography field j. The second takes secondaryText with the colour from getPowerBottomColor, no weight and typography field l. The order is simply the order of the statements, so nothing a caller passes can change it.

The limitation is that content and look are tied to the same slot. Take primaryText "Apps" and secondaryText "12". Today "Apps" comes first in style j with the weight, and "12" follows in style l. If a caller wants "12" above "Apps" and swaps the arguments, "12" does come first, but it now has the primary colour, the weight and style j, while "Apps" drops to the secondary look. There is no input that gives the secondary line on top in its own style.

What I want is a choice of order and nothing else. A boolean is enough, since two lines have only two orders. I keep it as a final field next to the two strings, named secondaryFirst, so it is fixed at construction like everything else the class holds. With "Apps", "12" and true, "12" is drawn first with getPowerBottomColor, a null weight and style l, and "Apps" goes below it with getPowerTopColor, the weight and style j. With false, the sequence is the one we have now.

The alternative that the class itself suggests is another mode value. I decide against it. By the comment at the top of the file, any value other than 0 and 1 goes to PlanPriceRow, and I know of a caller that passes 2 through the four-argument constructor. Claiming a new number would take a value that already has a meaning, and the new mode would have to repeat or share the whole inline layout just to differ in the order of two calls. The order is a property of mode 1, so it belongs beside the mode and not inside it.

The choice reaches the class through a three-argument constructor that also sets mode to 1. The two-argument constructor delegates to it with false, so the label and value block that is already built from two strings keeps its primary line on top. The four-argument constructor keeps its signature and sets the field to false. It can select any mode, including 1, and in that case too the result has to be what it is now. An extra parameter there would mostly be noise, because the rows it is used for do not look at the order.

Writing both orders out in full inside the mode 1 branch would mean four long LocalizedText calls, each with its own three flag numbers, and the copies would sooner or later disagree. So each line gets a small private method that takes the composer, looks up its own colour and typography and makes its one call. The branch then only decides which method runs first. Having the styling inside the method is also what guarantees that a line looks the same in either position.

The numeric arguments deserve care. The primary call ends in 196608, 0, 65498 and passes a weight, while the secondary call ends in 0, 0, 65530 and passes null there. Those values go with the arguments of the particular call and not with its position on screen, so they must move together with it unchanged. Mixing them up would compile without complaint and would probably make the weight be ignored or a default be misread.

The sequence of reads on the composer does not change in the default order; the only difference is that the typography local is fetched from l0.g1_2.a once in each method instead of once for both. It is the same static field and the same composer.j call, so the values are the same. When the secondary line goes first, its colour is also read first. One thing still has to be checked: if a screen replaces an instance with one of the opposite order at the same place, the composer should sort out the changed sequence by itself. That is probably so, but it is worth trying once on a device.

Three comments need to follow the code. The header says what mode 1 draws and should mention the order. The comment on mode says that only the two-argument constructor fixes the value to 1, which stops being the full story. The remark about the missing weight and typography field l belongs with the method that draws that line.

A test should pin down the order and the pairing together. With a recording composer, or a rendered screenshot, "Apps" and "12" should give "Apps" then "12" from both the two-argument constructor and the explicit false, and "12" then "Apps" from true, with "Apps" carrying the weight in every case. A further case should build mode 1 through the four-argument constructor and expect the primary line first.

@@ -1,8 +1,8 @@
 /*
  * When invoked with a composer in p1, draws primaryText and secondaryText in one of three ways
  * picked by mode. Mode 0 hands both strings to SettingsComponents.TitleSubtitleRow. Mode 1 builds
- * a vertical layout inline with two LocalizedText calls. Any other value hands them to
- * PlanPriceRow.
+ * a vertical layout inline with two LocalizedText calls, the primary line on top unless
+ * secondaryFirst is set. Any other value hands them to PlanPriceRow.
  */
 package app.vpn.ui;
 
@@ -14,17 +14,29 @@
  */
 public final class LabelledTextContent implements functions.Action2 {
     /**
-     * The two-argument constructor always sets 1, so modes 0 and others come only from the
-     * four-argument constructor.
+     * The two- and three-argument constructors always set 1, so modes 0 and others come only from
+     * the four-argument constructor.
      */
     public final int mode;
     public final String primaryText;
     public final String secondaryText;
+    /**
+     * Puts the secondary line above the primary one. Only mode 1 reads it.
+     */
+    public final boolean secondaryFirst;
 
     public LabelledTextContent(String primaryText, String secondaryText) {
+        this(primaryText, secondaryText, false);
+    }
+
+    /**
+     * Same block as the two-argument constructor gives, with a choice of which line is on top.
+     */
+    public LabelledTextContent(String primaryText, String secondaryText, boolean secondaryFirst) {
         mode = 1;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -65,16 +77,15 @@
                     o0.p_2.x(hash, composer, d2.g_2.g);
                     o0.p_2.t(composer, d2.g_2.h);
                     o0.p_2.x(materialize, composer, d2.g_2.d);
-                    long primaryColor = SettingsComponents.getPowerTopColor(composer);
-                    o0.i2_2 typographyLocal = l0.g1_2.a;
-                    o2.n0_2 primaryStyle = ((l0.f1_2) composer.j(typographyLocal)).j;
-                    s2.s_2 fontWeight = s2.s_2.h;
-                    SettingsComponents.LocalizedText(primaryText, null, primaryColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, primaryStyle, composer, 196608, 0, 65498);
-                    long secondaryColor = SettingsComponents.getPowerBottomColor(composer);
-                    o2.n0_2 secondaryStyle = ((l0.f1_2) composer.j(typographyLocal)).l;
-                    // The secondary line passes no font weight and uses typography field l instead
-                    // of j.
-                    SettingsComponents.LocalizedText(secondaryText, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
+                    // Each line keeps its own colour, weight and typography wherever it stands;
+                    // only the order of the two calls differs.
+                    if (secondaryFirst) {
+                        drawSecondaryLine(composer);
+                        drawPrimaryLine(composer);
+                    } else {
+                        drawPrimaryLine(composer);
+                        drawSecondaryLine(composer);
+                    }
                     composer.p(true);
                 } else {
                     composer.R();
@@ -92,11 +103,34 @@
     }
 
     /**
+     * Draws the primary line of mode 1 at the current place in the layout.
+     */
+    private void drawPrimaryLine(o0.g0_2 composer) {
+        long primaryColor = SettingsComponents.getPowerTopColor(composer);
+        o0.i2_2 typographyLocal = l0.g1_2.a;
+        o2.n0_2 primaryStyle = ((l0.f1_2) composer.j(typographyLocal)).j;
+        s2.s_2 fontWeight = s2.s_2.h;
+        SettingsComponents.LocalizedText(primaryText, null, primaryColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, primaryStyle, composer, 196608, 0, 65498);
+    }
+
+    /**
+     * Draws the secondary line of mode 1 at the current place in the layout. It passes no font
+     * weight and uses typography field l instead of j.
+     */
+    private void drawSecondaryLine(o0.g0_2 composer) {
+        long secondaryColor = SettingsComponents.getPowerBottomColor(composer);
+        o0.i2_2 typographyLocal = l0.g1_2.a;
+        o2.n0_2 secondaryStyle = ((l0.f1_2) composer.j(typographyLocal)).l;
+        SettingsComponents.LocalizedText(secondaryText, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
+    }
+
+    /**
      * The first int is not stored.
      */
     public LabelledTextContent(int i, int i1, String str11, String str12) {
         this.mode = i1;
         this.primaryText = str11;
         this.secondaryText = str12;
+        this.secondaryFirst = false;
     }
 }
